Crouching during elytra flight gives no sign that anything is happening. Players can't tell they must keep holding crouch, and when flight ends they can't tell the mod ended it rather than a bug. They should get short on-screen feedback when the hold starts and when flight is cancelled.

Today the injected handler records a server player's crouch start tick in `CROUCH_START_TICK` on the first qualifying tick and returns. On a later tick it compares `nowTick - crouchStartTick` against `CROUCH_HOLD_TICKS_TO_CANCEL`. Once that gap is reached it clears shared flag 7 and cancels the vanilla update. All of this is silent. A player who taps crouch briefly sees nothing and may assume the feature is off. A player whose flight stops gets no confirmation of why. Both of these moments are already clear branches in the code, so feedback belongs exactly there.

The action bar suits this well. `ServerPlayer.displayClientMessage` with `true` shows text above the hotbar, replaces earlier action bar text and fades on its own. That means I never have to clear it when the player lets go. A chat message would spam the log every time someone crouches in flight, and a title would be far too intrusive. I use `Component.literal` so no language file entry has to exist. That needs one new import. The call goes through a small private static helper that takes a `ServerPlayer`. The cast is safe because the method returns early for anything that is not a `ServerPlayer`.

Take a crouch first recorded at tick 100 that is held. Today flight ends at tick 106 and the player sees nothing. With the change, "Keep crouching to fold your elytra" appears at tick 100 and "Elytra folded" appears at tick 106, in the same branch that clears the flag and removes the map entry. If the player lets go at tick 103, the entry is removed as before, no cancel happens, and only the first hint is shown. During the first 20 ticks of flight nothing is recorded, so no hint appears either.

The timing and state logic does not change. A test should check that the hint is sent once per unbroken hold, on the recording tick only and not on every tick after it. It should also check that the confirmation is sent only on the tick where flight is actually cancelled.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -59,6 +61,8 @@
         // later tick.
         if (crouchStartTick == null) {
             CROUCH_START_TICK.put(playerId, nowTick);
+            // Tell the player the hold is being counted, once per unbroken hold
+            lungeLaunch$showActionBar((ServerPlayer) self, "Keep crouching to fold your elytra");
             return;
         }
 
@@ -69,6 +73,15 @@
             this.setSharedFlag(7, false);
             ci.cancel();
             CROUCH_START_TICK.remove(playerId);
+            lungeLaunch$showActionBar((ServerPlayer) self, "Elytra folded");
         }
     }
+
+    /**
+     * Shows a short message above the hotbar; it replaces any earlier action bar text and fades on
+     * its own, so nothing has to clear it when the crouch is released.
+     */
+    private static void lungeLaunch$showActionBar(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
